The card blocking screen spells out the extra keys for the card and the reason twice, once when it reads them and once when it passes them on. The request code for its two follow-up screens is also a repeated bare number, and the launch extras are fetched several times in one block. State each of these once, so that the places cannot drift apart. Behaviour must stay exactly the same.

The strings "ONLINE_OBSTRUCTION_OBSTRUCTED_CARD" and "ONLINE_OBSTRUCTION_OBSTRUCTION_REASON" each appear twice: where the launch extras are read, and in cardObstuctionResponseReceived, which puts the card and the reason into the bundle for ObstructCardConfirmActivity. The number 2 is likewise written in both startActivityIfAllowed calls. The compiler does not connect these copies. A typo in the reading key for the reason would simply leave obstructionReason null, with no error at that point.

The reading block also does more work than it needs. It checks intent and intent.extras for null, then calls intent.extras!! once for the card and once for the reason. That is three fetches of the same value, and two of the assertions only repeat what the condition has already established. A single intent?.extras?.let block expresses the same condition and gives me one non-null extras value to read from. The remaining `!!` after getParcelable has to stay, because it is what makes the card mandatory.

I put the two shared keys and the request code in a private companion object. Private is enough because only this class needs the new names, and the key strings and the value 2 do not change. CardSelectionActivity starts this screen with its own request code 5, which is unrelated to the 2 used here. It probably supplies the card and reason under the same literal keys, and ObstructCardConfirmActivity probably reads them that way too, so the strings must be carried over character for character. The error title, the error description and the reference keys are each used once here, so naming them would remove no duplication. I also considered one helper that builds the bundle and starts either follow-up screen. However, the two bundles have no key in common, so the helper would mostly hide two short, readable handlers.

With extras that hold a card and a reason, the present lines fetch the extras three times and set both fields. The new lines fetch them once and set both fields to the same values. With a card but no reason, obstructionReason is null in both versions, since the cast is to the nullable ObstructionReason?. With extras but no card, the `!!` still throws. With no extras at all, both versions skip the assignments. On a successful response, the confirmation screen still receives the copy of the card with flagBlockCard set to true, the response string and the reason, under request code 2.

A test should launch the screen with literal key strings rather than the new constants, so that an accidental change to a value is caught. It should then post a CardObstructionResponseEvent and check the keys and the request code of the started intent, and do the same for an ErrorEvent. The comment above the error handler mentions request code 2 by number, so I point it at the constant instead.

@@ -82,11 +82,11 @@
             cardPagerAdapterCard.setPosition(pos)
         }
         obstruction_card_step2_activity_card.addOnScrollListener(carouselScrollListener)
-        if (intent != null && intent.extras != null) {
+        intent?.extras?.let { extras ->
             // The card extra is required, because `!!` throws when it is missing. The reason extra
             // is optional and may stay null.
-            card = intent.extras!!.getParcelable("ONLINE_OBSTRUCTION_OBSTRUCTED_CARD")!!
-            obstructionReason = (intent.extras!!.getSerializable("ONLINE_OBSTRUCTION_OBSTRUCTION_REASON") as ObstructionReason?)
+            card = extras.getParcelable(EXTRA_OBSTRUCTED_CARD)!!
+            obstructionReason = extras.getSerializable(EXTRA_OBSTRUCTION_REASON) as ObstructionReason?
         }
         step2ConfirmButton?.setOnClickListener { confirmObstruction() }
         step2CancelButton?.setOnClickListener { cancel() }
@@ -135,7 +135,7 @@
     }
     /**
      * Reacts to any ErrorEvent by sending the user to the phone blocking screen, with an error
-     * title and step description. Request code 2 routes its result through onActivityResult.
+     * title and step description. OUTCOME_REQUEST_CODE routes its result through onActivityResult.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun cardObstuctionResponseErrorReceived(exeptionRaised: ErrorEvent){
@@ -143,7 +143,7 @@
         val bundle = Bundle()
         bundle.putString("ONLINE_OBSTRUCTION_ERROR", getString(R.string.obstruction_unavailable_service_error))
         bundle.putString("ONLINE_OBSTRUCTION_ERROR_DESCRIPTION", getString(R.string.obstruction_steps_description))
-        startActivityIfAllowed(PhoneObstructionActivity::class.java, bundle, 2)
+        startActivityIfAllowed(PhoneObstructionActivity::class.java, bundle, OUTCOME_REQUEST_CODE)
 
     }
 
@@ -153,10 +153,10 @@
         val bundle = Bundle()
         // The card is passed on as a copy with flagBlockCard set to true. The event's response
         // string becomes the reference shown on the next screen.
-        bundle.putParcelable("ONLINE_OBSTRUCTION_OBSTRUCTED_CARD", card.copy(flagBlockCard=true))
+        bundle.putParcelable(EXTRA_OBSTRUCTED_CARD, card.copy(flagBlockCard=true))
         bundle.putString("ONLINE_OBSTRUCTION_OPPO_REF", cardObstructionResponseReceive.response)
-        bundle.putSerializable("ONLINE_OBSTRUCTION_OBSTRUCTION_REASON", obstructionReason)
-        startActivityIfAllowed(ObstructCardConfirmActivity::class.java, bundle, 2)
+        bundle.putSerializable(EXTRA_OBSTRUCTION_REASON, obstructionReason)
+        startActivityIfAllowed(ObstructCardConfirmActivity::class.java, bundle, OUTCOME_REQUEST_CODE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -177,5 +177,14 @@
         finish()
     }
 
+    private companion object {
+        // Extras this screen receives and also passes on to the confirmation screen.
+        const val EXTRA_OBSTRUCTED_CARD = "ONLINE_OBSTRUCTION_OBSTRUCTED_CARD"
+        const val EXTRA_OBSTRUCTION_REASON = "ONLINE_OBSTRUCTION_OBSTRUCTION_REASON"
+
+        // Shared by the confirmation screen and the phone fallback screen.
+        const val OUTCOME_REQUEST_CODE = 2
+    }
+
 
 }
